Tapping share or the picture on a list entry only checks whether the cached image file exists. A file that exists but is empty is most likely a download that has not finished. A cache path that is a directory or unreadable passes the check too. Sharing then starts with a broken image, and the viewer opens on nothing. Both actions should accept only a cached image that can actually be read and has content. Anything else should get the same toasts as a missing image. The server action and the click report stay as they are today.

Two branches of the listener decide from the image cache whether they can go ahead. Both take the entry id in decimal, ask `adapter.imageLoader.getCacheFilePath` for a path, wrap it in a `File` and test `exists()`. The share branch shows "图片不存在" when that test fails. Otherwise it calls `adapter.callback.onTaskStart()` and runs a `NewestShareTask` with the entry content and the id. The view branch shows "图片加载中" when the test fails. Otherwise it starts `BigPicActivity` with the cache path in the "filePath" extra.

`exists()` is too weak a test for "the image is ready". It is true for any file system entry at that path. That includes a file that has been created but holds no bytes yet, and a directory. The view branch's own comment equates "no cache file" with "not finished downloading". That reasoning only holds if the loader writes the whole file at once. If the cache file is created first and filled afterwards, which is probably how the image loader streams a download, there is a window in which `exists()` is already true but the image is empty. A tap on share in that window starts the share task and the adapter's task-start callback for an image that cannot be shared. A tap on the picture opens the full-screen viewer on an empty file. Neither case gives the user the hint the toasts were written for.

Take an entry with id 42 whose cache file "…/42" exists with a length of 0. Today the share branch finds `cacheExisted` true and goes straight into the else branch: `onTaskStart()`, a new `NewestShareTask`, and `execute` with the content and "42". The view branch also finds the file and starts `BigPicActivity` with that path. After the change, the share branch shows "图片不存在" and starts no task, and the view branch shows "图片加载中". Both are exactly the messages they already give when the file is absent. The same holds if "…/42" is a directory or a file the app cannot read.

For a normal entry whose cache file is complete, say 30 000 bytes, nothing differs. The file is a regular, readable, non-empty file, so both branches take the same paths as today, with the same arguments.

I want one definition of "usable cached image" shared by both branches, so they cannot drift apart. I add a private helper, `usableCacheFile`, that takes the path the branch already fetched and returns the `File` only when it passes every check. It returns null otherwise. The checks, in order, are these. First, a null or zero-length path means no file; `new File(null)` would throw a NullPointerException, so this is the cheap way to keep a strange return from the loader from crashing the click. Next, the entry must be a regular file (`isFile()`) and readable (`canRead()`). Last, its `length()` must not be zero. Returning the `File` or null fits the branches better than returning a boolean, because each branch can then keep working with the object it checked.

I considered keeping the boolean `cacheExisted` and just widening the expression in each branch. That would duplicate the condition in two places, and the view branch reuses the locals the share branch declares in the same switch block, so the two definitions would sit awkwardly together. With the helper, the share branch declares `File cacheFile = usableCacheFile(fileName)`. The view branch then assigns `cacheFile = usableCacheFile(fileName)` to the same switch-scoped local, and `cacheExisted` goes away.

I leave the path lookups themselves untouched. Both branches keep computing `fileName` from `getCacheFilePath(this.entry.getId() + "")`, so the cache key stays the decimal id. The view branch still passes the path from a fresh `getCacheFilePath` call into the "filePath" extra. It is the same key and the same lookup, so `BigPicActivity` gets exactly the string it gets today. That is the path that was just checked.

I also considered two other treatments of an empty file. One is deleting it so the loader fetches it again. That is wrong here: the loader may still be writing to it, and a click listener has no business managing cache files. The other is waiting or retrying until the file fills up. That would block the UI thread inside `onClick`. Treating the file as not ready and reusing the existing toasts is the least surprising behaviour, and the user simply taps again once the image has loaded.

Some behaviour must not move. In the share branch, `ActionTask` with code 2 and the id is sent before the cache is examined, and `reportClick("转发")` runs after the if/else. Both therefore still happen whether or not a usable image is found. I only widen the comments that say so: the one above the case now says the share goes out even when the image is missing, empty or unreadable, and the one on the report says it counts whether or not a usable image was found. The favorite and praise branches, the `ACTION_NONE` path and the toast texts are untouched. None of the constructor calls that bind these listeners to the cover, title, favorite, top and share views need to change, since the constructor and the action constants stay as they are.

The class comment at the top says sharing and viewing "need the image already in the adapter's image cache". That is no longer the whole rule, so I spell out what counts as usable and what is treated as missing. The view branch comment "No cache file means the image has not finished downloading" also becomes incomplete, so I extend it to cover an empty file. The share branch gets a short comment on why an empty file is refused there too.

There is one edge in the order of checks. A path that names a directory fails `isFile()` before `length()` is ever asked. That matters because `length()` on a directory returns something unspecified rather than zero. `canRead()` on a missing file returns false, and `isFile()` already catches that case. The old "missing file" outcome therefore falls out of the same helper with no extra branch.

A test should pin down four cases against a real temporary cache directory. First, a non-empty file at the key: the share branch calls `onTaskStart` and runs the share task, and the view branch starts `BigPicActivity` with that path. Second, an empty file at the key: no task, no activity, and the "图片不存在" or "图片加载中" toast respectively. Third, a directory at the key behaves like the empty file. Fourth, no file at all gives today's toasts. In every share case the test should also confirm that the code-2 `ActionTask` is still sent and the "转发" click is still reported.

@@ -2,9 +2,11 @@
  * Handles the buttons of one list entry; the action code fixed at construction chooses between
  * favoriting, praising, sharing and opening the picture full screen. The favorite, praise and
  * share branches send an ActionTask with a code and the entry id, and they report the click by
- * label through BookmarkAdapter.reportClick. Sharing and viewing both need the image already in
- * the adapter's image cache, found by the entry id. Sharing hands the file to NewestShareTask,
- * with the adapter callback's onTaskStart called before the task runs.
+ * label through BookmarkAdapter.reportClick. Sharing and viewing both need a usable image already
+ * in the adapter's image cache, found by the entry id: a readable regular file that is not empty.
+ * A file that exists but is empty or unreadable, or a directory at that path, counts as missing,
+ * since an empty file is most likely a download that has not finished. Sharing hands the file to
+ * NewestShareTask, with the adapter callback's onTaskStart called before the task runs.
  */
 package com.sky.manhua.adapter;
 
@@ -38,6 +40,32 @@
     	this.adapter = adapter;
         this.entry = entry;
         this.action = action;
+    }
+
+    /**
+     * Checks the cache path of the entry's image and returns the file only when it can be shared
+     * or shown: the path must be given, and it must name a readable regular file that is not
+     * empty. Anything else is treated like a missing image.
+     *
+     * @param fileName the path the image loader gives for the entry's cache key
+     * @return the cached image file, or null when there is no usable image yet
+     */
+    private File usableCacheFile(String fileName) {
+        // Without a path there is no cache file; new File(null) would throw.
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File cacheFile = new File(fileName);
+        // A directory, a missing file or one that cannot be read is of no use to the share task
+        // or the viewer.
+        if (!cacheFile.isFile() || !cacheFile.canRead()) {
+            return null;
+        }
+        // An empty file is most likely an image that is still being downloaded.
+        if (cacheFile.length() == 0) {
+            return null;
+        }
+        return cacheFile;
     }
     /**
      * These codes belong to this class only and differ from the 0–2 action codes that ActionTask
@@ -76,7 +104,7 @@
                 BookmarkAdapter.reportClick("顶");
                 break;
             // The share is sent to the server (code 2) before the cache is checked, so it goes out
-            // even when the image is missing.
+            // even when the image is missing, empty or unreadable.
             case ACTION_SHARE:
                 // 用户行为：分享
                 new ActionTask(adapter).execute(new Integer[]{2, this.entry.getId()});
@@ -85,9 +113,10 @@
                 getCacheFilePath(this.entry.getId() + "");
                 
                 // The cache key is the id in decimal, e.g. id 42 gives the key "42".
-                File cacheFile = new File(fileName);
-                boolean cacheExisted = cacheFile.exists();
-                if (!cacheExisted) {
+                // Only a readable, non-empty file counts; an empty one is a download still in
+                // progress and would be handed to NewestShareTask as a broken image.
+                File cacheFile = usableCacheFile(fileName);
+                if (cacheFile == null) {
                     AppUtils.showToast(adapter.context, "图片不存在", Toast.LENGTH_SHORT);
                 } else {
                     // 调用异步任务分享图片
@@ -99,7 +128,7 @@
                 	adapter.shareTask.execute(new String[]{this.entry.getContent(), this.entry.getId() + ""});
                 }
                 
-            	// Reported whether or not the image was found.
+            	// Reported whether or not a usable image was found.
             	BookmarkAdapter.reportClick("转发");
             	
                 break;
@@ -108,10 +137,10 @@
                 // 单击图片，用BigPicActivity查看
             	fileName = adapter.imageLoader.
             	            getCacheFilePath(this.entry.getId() + "");            
-                cacheFile = new File(fileName);
-                cacheExisted = cacheFile.exists();
-                // No cache file means the image has not finished downloading.
-                if (!cacheExisted) {
+                cacheFile = usableCacheFile(fileName);
+                // No usable cache file, including an empty one, means the image has not finished
+                // downloading.
+                if (cacheFile == null) {
                     AppUtils.showToast(adapter.context, "图片加载中", Toast.LENGTH_SHORT);
                 } else {
                     // 打开大图界面
